The red-envelope tests leave several gaps. After a refused send they never check that the send screen stays open. The final wait for the sent card would also pass on a card from the same sender that was already in the room. The balance limit is only exercised in the fixed per-share mode, never in the default total mode. The details dialog is never shown to close. The menu walk is also inlined, so no second test can reuse it. The envelope tests should pin these cases down so that a regression in the send screen or the card list cannot slip through.

The first test does a lot in one pass. It joins the room as alice, opens the menu, waits for three menu rows and clicks the third. It then lands in SendRedActivity and waits for getCoin() to reach 120. After that it walks through the amount checks. The empty send gives the "金额必须大于0" toast. An unparsable "." with an oversized count shows "0.00". Two shares of 70 show "70.0" in the default mode and "140.0" after tv_common switches to the fixed mode. The 140 send is refused with "余额不足，当前余额剩余：120.0元". A send of 5 per share then succeeds, the activity finishes, and the test waits for a RED_ENVELOPE row whose user id is "1001".

The weak points are easy to name. The two refusal cases only look at the latest toast. If the send screen showed the toast and then finished anyway, the test would still pass, because it only checks isFinishing on the successful path. Each refusal needs a matching assertFalse(red.isFinishing()), so a refusal really means the screen stays put.

The card wait has a similar hole. Its condition is "some row is a red envelope and its user id is 1001". The room already holds envelope cards with ids "1", "2" and "3", as the second test relies on. Whether any of them belongs to 1001 depends on the fixture. If one did, the wait would return at once without proving anything arrived. I want the condition to require a card whose envelope id was not present before the send. So I record the list of getRedEnvelopId values from rows(room) just before the successful click, and I add !before.contains(r.getRedEnvelopId()) to the predicate. I keep the type and user checks, so the condition is strictly sharper than today. Ids that are null for ordinary chat rows do no harm: a list may hold nulls, and contains(null) simply matches them.

The balance check is only driven through the fixed mode today. There, 70 per share times 2 gives 140. That leaves the default mode's own arithmetic untested against the balance. In the default mode the entered amount is the total, and the first test already shows that 70 with 2 shares stays "70.0". A new test enters 2 shares and 121 in the default mode. It expects "121.0" on tv_money and the same balance toast after sending, "余额不足，当前余额剩余：120.0元", because the coin value was awaited at 120. It then checks that the screen is still open. Finally it lowers the amount to 120 and checks that the total follows to "120.0". I stop short of sending at exactly the balance. Nothing in the present assertions says whether equality is accepted, and I do not want the test to guess at that boundary.

The new test needs the same menu walk as the first one, so I lift it into a helper, openSendRed. The helper clicks iv_menu, waits for three children in rv_menus, clicks index 2, takes the next SendRedActivity and waits for the 120 coin value. I keep it an instance method because next and joined come from ChatTestBase, and I do not want to assume they are static. The first test then starts with one call, and the comment about waiting for settings moves with the wait into the helper, so it stays true.

A second small helper, total, reads tv_money off the activity. That cast-and-toString chain appears three times in the first test and twice more in the new one. Giving it a name makes the expected totals stand out. It mirrors the existing text helper for dialogs, which does the same thing for a dialog id.

In the second test, tv_close is clicked on the details dialog and nothing is asserted afterwards. The next taps on cards "2" and "3" only watch toasts, so a details dialog that never closed would go unnoticed. An assertFalse(details.isShowing()) after the close click covers that step. The rest of that test stays as it is.

Take the example of 2 shares and 121 in the default mode. Today there is no such case at all. With the change, total(red) returns "121.0", the send yields the balance toast with 120.0, and isFinishing stays false. Or take the successful send of 5 per share with 2 shares. Today the card wait is satisfied by any 1001 envelope row. Afterwards it is satisfied only by a 1001 envelope row whose id is absent from the list captured before the click. If the room already held such a card, the old wait passes immediately, while the new one keeps waiting for the fresh card.

I considered splitting the first test into several small ones, one per validation. That would repeat the menu walk and the settings wait for each case, and it would not remove any of the existing coverage problems. The helper plus one extra test covers the missing mode without reshuffling the assertions that already work. I also considered tapping the newly sent card to check that it opens. What happens when the sender taps their own envelope is not pinned down anywhere I can rely on, so I leave it out.

Imports follow from the new code. I need assertFalse from org.junit.Assert, and java.util.List and java.util.stream.Collectors for the captured id list. The method reference ImChatRoomBean::getRedEnvelopId works because rows(room) already streams ImChatRoomBean values, as the existing tap helper shows when it filters on getRedEnvelopId and passes the result to indexOf.

The file header describes the tests by position: the first and the second. With a new test placed between them, "the second test" would point at the wrong one. So I rewrite the header to mention the default-mode balance test, the fresh-card wait, the stay-open checks and the closed details dialog, and to call the tapping test the third.

No check is loosened. Every existing assertion keeps its expected text. The only difference is that some now read through total instead of the inline chain, and the card wait gains one more condition.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for red envelopes in a chat room, built on the ChatTestBase helpers joined,
  * next, rows, rowView and dialogWith. The first test opens the room menu, takes its third entry to
- * SendRedActivity, and walks the amount checks and the balance check. It then sends an envelope
- * and waits for its card to arrive in the room. The second test taps envelope cards by their id
- * and checks three cases: one that can be opened with its details, one that is all taken, and one
- * that has expired.
+ * SendRedActivity, and walks the amount checks and the balance check, making sure a refused send
+ * leaves the screen open. It then sends an envelope and waits for a card with a new envelope id
+ * to arrive in the room. The second test drives the balance check in the default mode, where the
+ * amount entered is already the total. The third test taps envelope cards by their id and checks
+ * three cases: one that can be opened with its details (and closed again), one that is all taken,
+ * and one that has expired.
  */
 package me.welrenor.spcharedittool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import me.welrenor.spcharedittool.bean.ChatEntityBean;
 import me.welrenor.spcharedittool.bean.ImChatRoomBean;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeTest extends ChatTestBase {
 
@@ -36,49 +42,86 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendRedChecksTheAmountsAndTheEnvelopeArrivesAsACard() {
-        ChatRoomActivity room = joined("alice");
+    /**
+     * Opens the room menu, takes its third entry to SendRedActivity and waits for the coin value
+     * of 120, which makes sure the settings have loaded before any send, so every balance check
+     * compares against 120.
+     */
+    private SendRedActivity openSendRed(ChatRoomActivity room) {
         room.findViewById(R.id.iv_menu).performClick();
         RecyclerView menu = room.findViewById(R.id.rv_menus);
-        // The menu adapter binds its rows later, so the test waits for all three children before
+        // The menu adapter binds its rows later, so the helper waits for all three children before
         // clicking the third (index 2).
         Await.until("menu", () -> menu.getChildCount() == 3);
         menu.getChildAt(2).performClick();
         SendRedActivity red = next(room, SendRedActivity.class);
-        // Waiting for the coin value of 120 makes sure the settings have loaded before any send,
-        // so the balance check below compares against 120.
         Await.until("settings", () -> red.getCoin() == 120);
+        return red;
+    }
+
+    /** The total shown under the amount fields of the send screen. */
+    private static String total(SendRedActivity red) {
+        return ((TextView) red.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    @Test
+    public void sendRedChecksTheAmountsAndTheEnvelopeArrivesAsACard() {
+        ChatRoomActivity room = joined("alice");
+        SendRedActivity red = openSendRed(room);
 
         red.findViewById(R.id.tv_send_red).performClick();
         // With no amount entered, sending stops with the amount-must-be-positive toast.
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(red.isFinishing());
         ((EditText) red.findViewById(R.id.et_red_money)).setText(".");
         ((EditText) red.findViewById(R.id.et_red_size)).setText("99999999999");
         // An unparsable amount of "." and an oversized count still leave the total at 0.00 instead
         // of failing.
-        assertEquals("0.00", ((TextView) red.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("0.00", total(red));
         ((EditText) red.findViewById(R.id.et_red_size)).setText("2");
         ((EditText) red.findViewById(R.id.et_red_money)).setText("70");
         // In the default mode the amount entered is the total: 70 with 2 shares shows 70.0.
-        assertEquals("70.0", ((TextView) red.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("70.0", total(red));
         // Switching to the fixed mode makes the entry a per-share amount, so the total becomes 70
         // × 2 = 140.0.
         red.findViewById(R.id.tv_common).performClick();
         assertEquals("单个金额", ((TextView) red.findViewById(R.id.tv_red_money_title)).getText().toString());
-        assertEquals("140.0", ((TextView) red.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("140.0", total(red));
         red.findViewById(R.id.tv_send_red).performClick();
         // A total of 140 exceeds the balance of 120, so the send is refused with the balance
         // toast.
         assertEquals("余额不足，当前余额剩余：120.0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(red.isFinishing());
 
+        // The envelope ids already in the room before the send, so the card wait below only
+        // accepts a card that was not there yet.
+        List<String> before = rows(room).stream().map(ImChatRoomBean::getRedEnvelopId).collect(Collectors.toList());
         ((EditText) red.findViewById(R.id.et_red_money)).setText("5");
         // A share of 5 with 2 shares totals 10, which fits in 120, so the send goes through and
         // the activity finishes.
         red.findViewById(R.id.tv_send_red).performClick();
         Await.until("sent", red::isFinishing);
         assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
-        Await.until("card", () -> rows(room).stream().anyMatch(r -> r.getType() == ChatEntityBean.ChatEntity.RED_ENVELOPE && "1001".equals(r.getUserId())));
+        Await.until("card", () -> rows(room).stream().anyMatch(r -> r.getType() == ChatEntityBean.ChatEntity.RED_ENVELOPE && "1001".equals(r.getUserId()) && !before.contains(r.getRedEnvelopId())));
+    }
+
+    @Test
+    public void theDefaultModeAlsoRefusesATotalAboveTheBalance() {
+        ChatRoomActivity room = joined("alice");
+        SendRedActivity red = openSendRed(room);
+
+        ((EditText) red.findViewById(R.id.et_red_size)).setText("2");
+        ((EditText) red.findViewById(R.id.et_red_money)).setText("121");
+        // In the default mode the amount entered is already the total, so 121 with 2 shares stays
+        // 121.0, one over the balance of 120.
+        assertEquals("121.0", total(red));
+        red.findViewById(R.id.tv_send_red).performClick();
+        assertEquals("余额不足，当前余额剩余：120.0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(red.isFinishing());
+
+        // Lowering the amount to the balance itself keeps the total in step with the entry.
+        ((EditText) red.findViewById(R.id.et_red_money)).setText("120");
+        assertEquals("120.0", total(red));
     }
 
     @Test
@@ -96,6 +139,7 @@
         assertEquals("alice", ((TextView) takers.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("3.00元", ((TextView) takers.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         details.findViewById(R.id.tv_close).performClick();
+        assertFalse(details.isShowing());
 
         tap(room, "2");
         Await.until("all taken", () -> "红包已抢光".equals(ShadowToast.getTextOfLatestToast()));
